When an account review fails, the audit screen always shows the same fixed failure description, whatever the reviewer objected to. The user is then offered a retry without learning what to correct, so the next attempt may fail for the same reason. Let whoever opens the screen with newIntent optionally supply a reason for the failure, and show it below the standard description in the failed state. Without a reason, or with a blank one, the screen must look as it does today. Existing calls must keep working unchanged, and the in-review state must never show a reason.

In the failed state, initView sets tvDesc to getString(R.string.tip_audit_fail_desc) and nothing else. That text is a fixed resource, so every failed review reads the same. The btnReAudit button is made visible right after it, which means the user is invited to try again without any hint of what went wrong.

The cause lies in the launch intent as much as in the view. newIntent takes a context and a status, and it writes one extra, "status". A caller that knows why the review failed has no way to say so. Even if it added its own extra to the returned intent, the failed branch would not look at it. Both ends therefore have to change together: newIntent must carry a reason and the failed branch must read it.

I make the reason a third parameter of newIntent with a default of null. ProductionDetailActivity, BindCompanyCodeActivity and MyFragment all call newIntent with two arguments, and those calls still compile as they stand. A separate function for failed reviews would also work, but MyFragment passes userInfoSuccessBean.status straight through, so it would have to branch on the status before choosing which function to call. One function with an optional argument spares it that. When the argument is null I write no "reason" extra at all, so a two-argument call still produces an intent that holds only the status.

For the text itself, I append the reason to the standard description instead of replacing it. The fixed description probably tells the user what to do next, and that advice stays useful when a reason is known. It also means I need no new view and no new string resource: the description comes first, then an empty line, then the reason. The composition goes into a small private function, auditFailDesc, so that the branch in initView keeps its one-assignment-per-view shape.

A reason may well originate on a server, so I treat blank text as absent. auditFailDesc turns a missing extra into an empty string, trims the result, and returns the plain description if nothing is left. Without that check, a reason of three spaces would leave an empty line and invisible text under the description. Trimming also removes stray line breaks at either end, which would otherwise widen the gap.

Two inputs show the difference. For newIntent(context, 3), the present code sets tvDesc to the value of tip_audit_fail_desc; with the new code the extra is missing, the trimmed reason is empty, and tvDesc gets the same value. For newIntent(context, 3, " Photo is blurred "), the present signature does not accept the call at all. With the new code, tvDesc holds the standard description, two line breaks and "Photo is blurred" without the surrounding spaces.

Status 2 needs a decision too, because a caller may pass along a leftover reason while a new review is running. I let newIntent store whatever it is given, and only the failed branch calls auditFailDesc, so the in-review state ignores the reason. That keeps the rule about when a reason is displayed in one place, and newIntent needs no knowledge of what each status means. The comment at the top of the file describes the status as the only input and speaks of a single extra key, so it has to mention the reason and both keys.

A test should pin down four cases: status 3 with a reason shows the description followed by the trimmed reason, status 3 with no reason shows the description alone, status 3 with a blank reason does the same, and status 2 with a reason does not show it. It is also worth asserting that a two-argument call leaves the "reason" extra out. What remains to be checked by eye is the layout: a very long reason makes tvDesc taller, and whether btnReAudit then stays on screen depends on the constraints in the layout resource. I do not shorten the text in code, because a truncated reason could lose the very part the user needs.

@@ -2,8 +2,9 @@
  * Shows the outcome of an account review, chosen by an integer "status" extra. Status 2 shows the
  * in-review state with the retry button hidden. Status 3 shows the failed state with its own
  * background and a visible retry button. That button opens the company-code binding screen and
- * closes this one. Callers build the launch intent with newIntent, so the extra key matches what
- * initView reads.
+ * closes this one. An optional "reason" extra says why the review failed. It is shown below the
+ * standard description in the failed state and ignored in every other state. Callers build the
+ * launch intent with newIntent, so the extra keys match what this screen reads.
  */
 package cn.com.elnolin.esales.ui.login.view
 
@@ -45,10 +46,26 @@
                 //审核失败
                 findViewById<ImageView>(R.id.ivAuditStatus).setImageResource(R.mipmap.icon_audit_fail)
                 findViewById<TextView>(R.id.tvAuditStatus).text = getString(R.string.tip_audit_fail)
-                findViewById<TextView>(R.id.tvDesc).text = getString(R.string.tip_audit_fail_desc)
+                // Only this branch reads the reason, so a review in progress never shows one.
+                findViewById<TextView>(R.id.tvDesc).text = auditFailDesc()
                 findViewById<Button>(R.id.btnReAudit).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundResource(R.mipmap.icon_audit_fail_bg)
             }
+        }
+    }
+
+    /**
+     * Builds the description for the failed state: the standard text, followed by the reason
+     * after an empty line if the launch intent carries one.
+     */
+    private fun auditFailDesc(): String {
+        val desc = getString(R.string.tip_audit_fail_desc)
+        // A blank reason counts as none, so it cannot leave an empty gap under the description.
+        val reason = intent.getStringExtra("reason").orEmpty().trim()
+        return if (reason.isEmpty()) {
+            desc
+        } else {
+            "$desc\n\n$reason"
         }
     }
 
@@ -62,11 +79,18 @@
 
     companion object {
         /**
-         * Puts the status under the same "status" key that initView reads back.
+         * Puts the status under the same "status" key that initView reads back. A reason goes
+         * under the "reason" key that auditFailDesc reads back. Without one, no such extra is
+         * added and the failed state shows only its standard description.
+         *
+         * @param reason why the review failed, shown only for status 3; null if not known
          */
-        fun newIntent(context: Context,status:Int): Intent {
+        fun newIntent(context: Context,status:Int,reason:String? = null): Intent {
             return Intent(context,AuditActivity::class.java).apply {
                 putExtra("status",status)
+                if (reason != null) {
+                    putExtra("reason",reason)
+                }
             }
         }
     }
